Comment/@ notices and like notices whose post body is blank always show the picture placeholder "🏞[图片]", even when the notice is about a video. The converters already work out whether a notice concerns a video, but they ignore that when picking the fallback text. A video post ends up labelled as a picture in the notice list.

A blank body on a video notice should instead show a video placeholder, and image notices should keep today's text. Blank comment text and the combined like/comment/@ notice should stay as they are. The video placeholder should be a public constant next to the existing one, so the UI can recognise it.

Both convertToCommentAtNotice and convertToLikeNotice compute an isVideo flag from the parity of the raw type. That flag is 1 when getType() % 2 equals 1 and 0 otherwise. A few lines later each converter checks the body from getContent(). If it is null or isBlank holds, it sets the body to emptyContent, whose value is "🏞[图片]". The placeholder choice never looks at isVideo. A notice about raw type 3 gets type 1 and isVideo 1, and with a blank body it still reads as a picture. That is the mismatch I want to remove.

The fix belongs in this file because this is where the fallback text is chosen. The view models receive the content string already filled in, so a view would have to spot the picture placeholder and swap it. That means string-matching on display text, which is fragile. The converter already has the flag at hand, so it is the natural place to decide.

I add a second public constant, emptyVideoContent, beside emptyContent. It holds a video label in the same style, "🎬[视频]". It is public for the same reason emptyContent is: UI code may want to compare against it. The value of emptyContent does not change, so anything comparing against it keeps working for image notices.

Both converters repeat the same null-or-blank block, and the block also has a redundant else branch that calls getContent() a second time. Rather than copy a new three-way decision into each converter, I add one private helper, contentOrPlaceholder. It takes the raw content and the isVideo flag and returns the content when it has visible text. Otherwise it returns emptyVideoContent when isVideo is 1 and emptyContent in every other case. It keeps the existing kotlin.text.StringsKt.isBlank check, which the file already uses, so null, empty and whitespace-only strings are all still treated alike. Each converter's body block shrinks to a single call. I keep the helper private because it is a detail of the two converters and not an entry point for callers.

The comment text of a comment/@ notice is a separate matter. A blank comment most likely means the reply itself was an image, and the notice's isVideo flag describes the post, not the reply. So commentContent keeps its current block and still falls back to emptyContent. Sending it through the helper would label an image reply on a video post as a video, which would be wrong. I reword the comment above that block so it says the fallback is always emptyContent, since the nearby body logic no longer does that.

convertToLikeCommentAtNotice is out of scope. It uses a different isVideo rule, where only raw type 1 counts. It also turns a blank comment into an empty string rather than any placeholder, and its body lives inside the converted BaseSocialData. Nothing there uses emptyContent, so nothing there changes. The list helpers only delegate one item at a time, so they pick up the new behaviour without changes of their own.

Here are two examples. Take a CommentAtNotice response with raw type 5, content "   " and comment "nice". Today type is 2, isVideo is 1, content becomes "🏞[图片]" and commentContent stays "nice". With the new lines, type and isVideo are the same and commentContent stays "nice", but content becomes "🎬[视频]". Now take a LikeNotice response with raw type 2 and content null. isVideo is 0 both before and after, so content is "🏞[图片]" in both cases. Non-blank content such as "hello" passes through unchanged either way.

The negative case follows from the existing arithmetic. As the position comment already notes, Java's % keeps the sign, so a raw type of -3 gives -1 and isVideo 0. Such a notice keeps the picture placeholder, which matches how it is flagged today. The helper compares isVideo with 1 exactly, the same way the flag is built, so the placeholder can never disagree with the isVideo value passed to the view model.

Several comments would become false and need mending. The header says blank content is swapped for the shared emptyContent placeholder; it now has to name both placeholders and say that comment text still uses emptyContent. The Javadoc on emptyContent needs to say it covers image posts and blank comments. The inline comments in both converters need to describe the flag-dependent fallback. I also add one sentence to the position comment, which already discusses isVideo values, saying that the flag now also picks the body placeholder.

Callers will see one thing: for comment/@ and like notices whose raw type is odd and positive and whose body is blank, content now holds emptyVideoContent instead of emptyContent. Everything else keeps its current value. That covers ids, user, type, isVideo, detailId (still passed through as possibly null), createTime, readStatus and every non-blank body. The output order of the list helpers is also unchanged. Code that compares content against emptyContent to mean "no body" has probably to be checked and should accept either constant. I cannot be sure such a check exists anywhere.

A test should cover several cases. For both converters, a blank body with raw type 3 should give emptyVideoContent, and a blank body with raw type 4 should give emptyContent. A whitespace-only body should behave like null. A non-blank body should pass through unchanged. For convertToCommentAtNotice, a blank comment should still give emptyContent when the raw type is odd. A negative odd raw type such as -3 should give the picture placeholder. A test should also check that the combined converter still returns an empty string for a blank comment.

@@ -3,8 +3,10 @@
  * notices, and combined like/comment/@ notices. Each converter defaults null ids and times to
  * empty strings and converts the user through UserInfoKt.convertToBaseUser. Each also buckets the
  * raw numeric type into 0, 1 or 2 and derives an isVideo flag, though the combined converter uses
- * a different isVideo rule. Content that is null or blank is swapped for the shared emptyContent
- * placeholder, and each list helper maps items one to one in order.
+ * a different isVideo rule. Content that is null or blank is swapped for a placeholder: the
+ * emptyVideoContent text when the notice is about a video and the shared emptyContent text
+ * otherwise. Comment text falls back to emptyContent, and each list helper maps items one to one
+ * in order.
  */
 package com.callaria.mingtongxue.db.bean.response;
 
@@ -20,10 +22,28 @@
 public final class SocialNoticeResponseKt {
 
     /**
-     * Placeholder text shown in place of a blank body in comment/@ and like notices; the combined
-     * converter uses an empty string instead.
+     * Placeholder text shown in place of a blank body in comment/@ and like notices about an
+     * image post, and in place of a blank comment in comment/@ notices; the combined converter
+     * uses an empty string instead.
      */
     public static final String emptyContent = "🏞[图片]";
+
+    /**
+     * Placeholder text shown in place of a blank body in comment/@ and like notices whose isVideo
+     * flag is 1, so that a video post is not labelled as a picture.
+     */
+    public static final String emptyVideoContent = "🎬[视频]";
+
+    /**
+     * Returns the content unchanged when it has visible text, otherwise the placeholder matching
+     * the notice's isVideo flag.
+     */
+    private static String contentOrPlaceholder(String content, int isVideo) {
+        if (content == null || kotlin.text.StringsKt.isBlank(content)) {
+            return isVideo == 1 ? emptyVideoContent : emptyContent;
+        }
+        return content;
+    }
 
     /**
      * CommentAtNoticeResponse 转 CommentAtNotice
@@ -37,7 +57,8 @@
         BaseUser user = UserInfoKt.convertToBaseUser(response.getUserVo());
         // position is read from section. The lines below bucket the raw type and take isVideo from
         // its parity: raw 4 gives type 1 and isVideo 0, raw 5 gives type 2 and isVideo 1, and a
-        // negative raw type gives type 0 and isVideo 0, because Java's % keeps the sign.
+        // negative raw type gives type 0 and isVideo 0, because Java's % keeps the sign. The
+        // isVideo flag also picks which placeholder a blank body shows.
         int position = response.getSection();
 
         // 转换 type: <3→0, <5→1, 其他→2
@@ -61,18 +82,14 @@
             title = "";
         }
 
-        String content = response.getContent();
         // isBlank also catches strings of only whitespace, so null, empty and whitespace-only
-        // content all show emptyContent.
-        if (content == null || kotlin.text.StringsKt.isBlank(content)) {
-            content = emptyContent;
-        } else {
-            content = response.getContent();
-        }
+        // content all show a placeholder: emptyVideoContent when isVideo is 1, emptyContent
+        // otherwise.
+        String content = contentOrPlaceholder(response.getContent(), isVideo);
 
         String commentContent = response.getComment();
-        // The comment text gets the same null-or-blank rule, so both text fields of this notice
-        // are never empty.
+        // The comment text gets the same null-or-blank rule but always falls back to
+        // emptyContent, so both text fields of this notice are never empty.
         if (commentContent == null || kotlin.text.StringsKt.isBlank(commentContent)) {
             commentContent = emptyContent;
         } else {
@@ -113,14 +130,9 @@
         // null.
         String detailId = response.getDetailId();
 
-        String content = response.getContent();
         // Same null-or-blank rule as in convertToCommentAtNotice: the body falls back to
-        // emptyContent.
-        if (content == null || kotlin.text.StringsKt.isBlank(content)) {
-            content = emptyContent;
-        } else {
-            content = response.getContent();
-        }
+        // emptyVideoContent for a video notice and to emptyContent otherwise.
+        String content = contentOrPlaceholder(response.getContent(), isVideo);
 
         String createTime = response.getCreateTime();
         if (createTime == null) {
